The shower setpoint can only be moved one step up or down from the temperature on screen. Going from 35 to 70 takes eighteen requests, and a setpoint between the supported ones, such as 52, cannot be changed at all because stepping refuses it. Let a screen offer every supported temperature, find which of them matches the text it shows (the next lower one if there is no exact match, the lowest if the text is unusable), and request one directly. A direct request should report back and be delayed and merged exactly like a step, and unsupported values should be refused. Stepping must behave as it does today.

The present method takes the temperature text and a direction, and works out the neighbouring setpoint through two chains of conditions, one for going up and one for going down. Between 35 and 50 the setpoint moves by one degree, and above that it goes through 55, 60 and 70. Those supported values exist nowhere as data. They are only implied by the comparisons, and implied twice, once per direction.

That has two consequences for a user. The first is distance: from 35 up to 50 is fifteen steps, then three more reach 70. If the user pauses for more than the 1000 ms delay along the way, an intermediate temperature goes out to the heater as well. The second is a dead end. A start value of 52 matches no branch in either chain, so both directions log the invalid temperature and return without touching the callback. From such a value the setpoint cannot be moved through this class.

What is missing is a way to name the target instead of the direction. A screen that wants to offer a picker needs three things from this class: the values to show, the position to open at, and a request that takes the chosen value. I want all three to rest on one definition of what is supported, because a picker that offers a value the request then refuses would be worse than no picker.

So the base is an ascending array of the nineteen setpoints, from 35 to 70. Once it exists, leaving the two chains in place would mean keeping the same knowledge in three spots, so stepping should use the array too. A binary search finds the current temperature, a miss is the invalid case, and a step is the index plus or minus one. The limits become the last and the first index.

I could make the smaller change of letting stepping snap 52 to 50 or 55. I decide against it, since it alters what existing step requests do and still leaves the long walk from one end to the other. The direct request covers both complaints and leaves the meaning of a step alone.

The other question is where the immediate report and the delayed send should live. A second copy for direct requests would need the same timer handling, and two copies could drift apart or fail to cancel each other. Instead, the direct method holds that part, and the step method ends by calling it with the neighbour it has found. Steps and picks then share one timer field, so the latest request wins whichever kind it is. A step followed within a second by a pick of 60 sends only 60.

Take "50" with the add direction. Today the second branch matches and the caller is told "55". With the array, 50 sits at index 15, the next index holds 55, and the caller is told "55" again. Going down from "55" gives index 16, then 15, which is 50, the same as the present branch. At "70" going up and "35" going down, the limit messages and the early return are kept word for word.

Now take "52". Stepping logs the invalid temperature and returns, both now and afterwards. The new path is the direct one: a request for "55" is looked up on its own, without regard to the current value, so it passes the check, is reported at once and is scheduled. A direct request for "52" itself is not in the array, so it is logged and dropped, in line with how stepping treats unsupported values.

Empty text deserves a deliberate choice. Stepping treats it as 35, which makes sense as a starting point for a screen that has no reading yet. For a direct request it would mean setting the heater to a temperature nobody chose, so I let the parse fail there and end in the catch log, with no callback. Non-numeric text ends the same way in both methods, and the step method keeps the log prefix it uses now.

I do not drop a pick that equals the setpoint the heater already reports. It looks redundant, but an earlier step may still be waiting in the timer, and returning early would let that older value go out after the user has chosen something else. Sending the same temperature again is probably harmless, and it keeps the rule simple: the last request is the one that is sent.

For the opening position, the lookup takes the text on screen and not the setpoint from the device. The screen shows a new value immediately while the command is still waiting, so the device's own reading can be behind. An exact match returns its index. For a miss, binary search returns a negative number that encodes the insertion point, and I turn that into the entry just below: 52 gives index 15, which is 50. Anything under 35 and any unusable text gives 0, and anything over 70 gives the last index. Choosing the lower neighbour means a picker confirmed without scrolling never makes the water hotter than the reading, unless that reading is below the minimum.

The list of values is handed out as text, because the step method already takes text and the reported result is text too. A new array is built on each call, so a screen that alters what it receives cannot change what the class accepts. Neither the list nor the position depends on a device being present, so I put both ahead of the device lookup, whose comment says that the getters below it fall back to an empty string or false.

Existing callers keep what they have. The detail and list controllers pass the displayed text, a direction and a callback, and that signature stays as it is. A few comments do need attention: the one on the start notification speaks only of a step being requested, the one on merging should cover both kinds of request, and the class summary should mention the direct route.

Tests should pin the step results at every value from 35 to 70 in both directions, including the two limits and 52, because that logic is rewritten and must give the same answers. For direct requests I would check a supported value, an unsupported one and empty text, looking at whether the callback is touched. A mixed sequence of a step and a pick inside one second should lead to a single device command with the last value. The position lookup needs 30, 52, 80, an exact match and empty text, and every value in the offered list should be accepted by the direct request.

@@ -2,7 +2,8 @@
  * Wraps a gas water heater device for the UI, mainly the ZQD100FD66TG1 model that getUpDevice
  * casts to, and returns null for anything else. syncDeviceData refreshes two button beans from the
  * device's power, online and security flags. execPower toggles power. execSetShowerTemperature
- * steps the shower setpoint and reports the new value to the caller at once. It then debounces the
+ * steps the shower setpoint, and execSetShowerTemperatureTo takes a supported setpoint directly.
+ * Either way the new value is reported to the caller at once. The VM then debounces the
  * device command with a one-second Timer, whose task posts a message to handler, and handler
  * issues the call. execCheck starts a safety check chosen by the device's concrete type.
  */
@@ -24,6 +25,7 @@
 import com.galdarix.uhome.uplus.device.presentation.devices.AbsDeviceVM;
 import com.galdarix.uhome.uplus.device.presentation.devices.bean.ItemButtonBean;
 
+import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -34,6 +36,14 @@
 
     // TYPE--------------------------------------------------------------------------------------
     private static final int TYPE_SET_SHOWER_TEMPERATURE = 103;
+
+    /**
+     * Every shower setpoint that can be requested. Must stay in ascending order, because it is
+     * searched with Arrays.binarySearch and a step moves to the neighbouring entry.
+     */
+    private static final int[] SHOWER_TEMPERATURES = {
+            35, 36, 37, 38, 39, 40, 41, 42, 43, 44, 45, 46, 47, 48, 49, 50, 55, 60, 70
+    };
 
     // OBJECT--------------------------------------------------------------------------------------
     private ItemButtonBean powerVM;
@@ -62,7 +72,8 @@
                 } else {
                     UIOperationResultCallback uiCallBack = (UIOperationResultCallback) msg.obj;
                     int value = msg.arg1;
-                    // onStart fires only here, after the delay, not when the step was requested.
+                    // onStart fires only here, after the delay, not when the step or the direct
+                    // setpoint was requested.
                     uiCallBack.onStart();
                     
                     if (msg.what == TYPE_SET_SHOWER_TEMPERATURE) {
@@ -130,7 +141,8 @@
      * Steps the setpoint one degree at a time from 35 to 50, then jumps to 55, 60 and 70, treating
      * empty input as 35. Example: "50" with isAdd gives 55, "55" going down gives 50, "40" going
      * down gives 39. Stepping past 35 or 70, or starting from an off-ladder value such as 52, logs
-     * and returns without touching the callback.
+     * and returns without touching the callback. execSetShowerTemperatureTo can leave such an
+     * off-ladder value.
      */
     public void execSetShowerTemperature(final String temperatureStr, final boolean isAdd, final UIOperationResultCallback uiCallBack) {
         try {
@@ -142,49 +154,55 @@
                 }
                 // Non-numeric text throws here and ends in the catch log with no callback call.
                 int temp = Integer.parseInt(temperature);
+                int index = Arrays.binarySearch(SHOWER_TEMPERATURES, temp);
+                if (index < 0) {
+                    Log.logger().error(TAG, "[execSetShowerTemperature] INVALID temp is " + temp);
+                    return;
+                }
                 if (isAdd) {
-                    if (temp >= 35 && temp < 50) {
-                        temp = temp + 1;
-                    } else if (temp == 50) {
-                        temp = 55;
-                    } else if (temp == 55) {
-                        temp = 60;
-                    } else if (temp == 60) {
-                        temp = 70;
-                    } else if (temp == 70) {
+                    if (index == SHOWER_TEMPERATURES.length - 1) {
                         Log.logger().error(TAG, "[execSetShowerTemperature] reach max limit 70, return");
                         return;
-                    } else {
-                        Log.logger().error(TAG, "[execSetShowerTemperature] INVALID temp is " + temp);
+                    }
+                    index = index + 1;
+                } else {
+                    if (index == 0) {
+                        Log.logger().error(TAG, "[execSetShowerTemperature] reach min limit 35, return");
                         return;
                     }
-
-                } else {
-                    if (temp == 35) {
-                        Log.logger().error(TAG, "[execSetShowerTemperature] reach min limit 35, return");
-                        return;
-                    } else if (temp > 35 && temp <= 50) {
-                        temp = temp - 1;
-                    } else if (temp == 55) {
-                        temp = 50;
-                    } else if (temp == 60) {
-                        temp = 55;
-                    } else if (temp == 70) {
-                        temp = 60;
-                    } else {
-                        Log.logger().error(TAG, "[execSetShowerTemperature] INVALID temp is " + temp);
-                        return;
-                    }
-                }
-
-                temperature = "" + temp;
+                    index = index - 1;
+                }
+                execSetShowerTemperatureTo("" + SHOWER_TEMPERATURES[index], uiCallBack);
+            }
+        } catch (Exception e) {
+            Log.logger().error(TAG, "[execTemperatureSetting]" + e.getMessage());
+        }
+    }
+
+    /**
+     * Requests one of the values from getShowerTemperatures, whatever the current setpoint is.
+     * Example: "60" is reported and sent as 60, while "52" logs and returns without touching the
+     * callback. Unlike a step, empty input is refused and not treated as 35.
+     */
+    public void execSetShowerTemperatureTo(final String temperatureStr, final UIOperationResultCallback uiCallBack) {
+        try {
+            if (getUpDevice() != null && uiCallBack != null) {
+                // Empty or non-numeric text throws here and ends in the catch log.
+                int temp = Integer.parseInt(temperatureStr);
+                if (Arrays.binarySearch(SHOWER_TEMPERATURES, temp) < 0) {
+                    Log.logger().error(TAG, "[execSetShowerTemperatureTo] INVALID temp is " + temp);
+                    return;
+                }
+
+                String temperature = "" + temp;
                 // The caller gets the new value now, before anything is sent, so the UI can show
                 // it while the device command waits.
                 uiCallBack.onResult(new UIOperationResult(UIOperationResult.ResultStatus.OK, temperature));
                 final int value = temp;
                 // Cancelling the earlier timer merges rapid requests into one. Only the last
                 // value, sent 1000 ms after the final request, reaches the device. Example:
-                // requests producing 41, 42 and 43 within a second send only 43.
+                // requests producing 41, 42 and 43 within a second send only 43, whether they are
+                // steps, direct setpoints or a mix of both.
                 if (delayTimer != null) {
                     delayTimer.cancel();
                 }
@@ -211,6 +229,39 @@
     }
 
     /**
+     * The supported shower setpoints as text, lowest first, for a screen that lets the user pick
+     * one. Each call returns a new array, so the caller may change it.
+     */
+    public String[] getShowerTemperatures() {
+        String[] temperatures = new String[SHOWER_TEMPERATURES.length];
+        for (int i = 0; i < temperatures.length; i++) {
+            temperatures[i] = "" + SHOWER_TEMPERATURES[i];
+        }
+        return temperatures;
+    }
+
+    /**
+     * Position in getShowerTemperatures that matches the given text. An unsupported value gives
+     * the next lower setpoint, so "52" gives the position of 50. Values below 35 and empty or
+     * non-numeric text give 0.
+     */
+    public int getShowerTemperatureIndex(String temperatureStr) {
+        int temp;
+        try {
+            temp = Integer.parseInt(temperatureStr);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        int index = Arrays.binarySearch(SHOWER_TEMPERATURES, temp);
+        if (index >= 0) {
+            return index;
+        }
+        // A miss is reported as -(insertion point) - 1, and the entry before the insertion point
+        // is the next lower setpoint.
+        return Math.max(-index - 2, 0);
+    }
+
+    /**
      * Returns null when there is no device or it is another type. The getters below fall back to
      * an empty string or false in that case.
      */
